A layout that places NavigationBarView cannot say what the bar shows. The title and back icon that a screen wants can only be supplied from Java after the view is found, so fixed titles end up in activity code, and a layout preview never shows the real bar.

Let a layout declare the title with android:text and the back icon with android:src on the bar itself, directly or through a style. Code should also be able to change the icon by calling setBackIcon with a drawable resource id. Bars that declare neither must look as they do today, and titles set from code must still win.

The two constructors that receive an AttributeSet hand it to super and then call initView with only the context. LinearLayout takes from the set what it understands, such as orientation and background, but it has no notion of a title or an icon. Whatever a layout writes in android:text or android:src on this view is therefore silently dropped, and the bar shows only what its own inflated layout contains until some activity calls a setter.

That pushes static content into code. Several screens set a fixed title this way: AccountBalanceNewActivity calls setTitle with a literal, and the pay record screens fetch a string resource only to pass it on. Those calls have to keep working, but a new screen should not need one for a title that never changes. The attributes already reach the constructors, so the missing piece is small: read them once the children exist.

I considered declaring custom attributes for the view. That needs a styleable resource in addition to this class, and it gives layout authors new names to learn. The platform already has android:text and android:src, and they mean exactly this for a text and an image. Using them keeps the feature inside the class, makes string and drawable references work as in any other view, and lets a style supply them too. The TypedArray route also resolves theme references, which reading raw values from the AttributeSet would leave to me.

There is a trap in obtainStyledAttributes when it gets a hand-written array: the attribute ids must be in ascending order, or values can be missed. The platform id of src is lower than that of text, so src comes first, at index 0, and text second, at index 1. I name both indexes and put the ordering rule in a comment beside the array, because somebody adding a third attribute later would otherwise have no hint that the position matters.

Text colour is a tempting third attribute, and I am leaving it out deliberately. obtainStyledAttributes also falls back to values set directly in the theme, and themes do sometimes set android:textColor at that level. Reading it here could recolour the title on screens whose layouts never asked for it. A theme that directly defines text or src would be very odd, so the same fallback is harmless for these two.

Order matters in the constructors. The attributes can only be applied after initView, since that is where backImgView and titleTextView are assigned. The two-argument constructor passes 0 as the default style, and the three-argument one passes on its defStyleAttr, so a default style can carry a title or an icon as well. The constructor that takes only a context has no attributes to read and stays as it is. Because everything happens during construction, an activity that calls setTitle after finding the view still overrides the layout.

Take a bar declared with android:text="Settings" and no android:src. Under the present lines the word is ignored and the title stays whatever the inflated layout gives it. With the new lines getString at index 1 returns "Settings" and setTitle receives it, while getResourceId at index 0 returns the fallback 0 and the icon is not touched. For a bar with neither attribute, getString returns null and getResourceId returns 0, so neither setter runs and the bar looks as it does now.

An empty android:text is different from a missing one: it yields an empty string, which is not null, so it blanks the title. That seems the right reading of an explicit empty value. Styling inside a string resource is lost, because setTitle takes a String; that is the same limit code callers have. For the icon I read a resource id and not a drawable, so a literal colour in android:src gives 0 and is ignored. The TypedArray is recycled in a finally block, so a failing icon load does not leak it.

The icon needs a setter of its own to match the title's. The existing way from code is to take the ImageView and change it directly, which works, but a setBackIcon that follows the same found-view check as setBackClickListener gives the layout path and the code path one place to go through. Its id goes straight to the view, so passing 0 removes the icon. The header comment also has to mention the attributes, since it describes what the constructors do.

Tests should inflate a bar with both attributes, with one, with none and with an empty text, and compare the title and icon each time with the plain bar. One more should call setTitle after inflation and expect the later value. It still has to be checked whether any existing layout already carries android:text or android:src on this view, because such a value would now take effect; that is unlikely, as it does nothing today.

@@ -1,12 +1,15 @@
 /*
  * Provides a title bar that inflates a layout with a status-bar placeholder, a back icon and a
  * title text, and keeps references to those three children. Every constructor calls initView, so
- * the references are filled before any setter or getter runs. The setters do nothing when a view
- * was not found. The id getters return resource ids for callers that look the views up themselves.
+ * the references are filled before any setter or getter runs. The constructors that receive layout
+ * attributes then apply android:text as the title and android:src as the back icon, so a layout can
+ * declare both. The setters do nothing when a view was not found. The id getters return resource
+ * ids for callers that look the views up themselves.
  */
 package com.baidu.commonlib.umbrella.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,17 @@
 import com.baidu.commonlib.widget.StatusBarPlaceHolder;
 
 public class NavigationBarView extends LinearLayout{
+
+    /**
+     * Platform attributes that a layout may set on this view. obtainStyledAttributes needs the ids
+     * in ascending order, and the two indexes below must follow the order of this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_BACK_ICON = 0;
+    private static final int INDEX_TITLE = 1;
 
     private StatusBarPlaceHolder statusBarPlaceHolder;
     private ImageView backImgView;
@@ -31,11 +45,13 @@
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public NavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -47,6 +63,38 @@
         statusBarPlaceHolder = (StatusBarPlaceHolder) titleView.findViewById(R.id.top_view_status_bar);
         backImgView = (ImageView) titleView.findViewById(R.id.top_view_back);
         titleTextView = (TextView) titleView.findViewById(R.id.top_view_title);
+    }
+
+    /**
+     * Applies the title and back icon declared in the layout or its style. Must run after initView,
+     * which finds the views. An attribute that is absent leaves the inflated layout as it is, while
+     * an empty android:text clears the title.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            String title = typedArray.getString(INDEX_TITLE);
+            if(title != null){
+                setTitle(title);
+            }
+
+            int backIconId = typedArray.getResourceId(INDEX_BACK_ICON, 0);
+            if(backIconId != 0){
+                setBackIcon(backIconId);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the back icon. An id of 0 is passed straight to the
+     * view, which then shows no icon.
+     */
+    public void setBackIcon(int resId){
+        if(backImgView != null){
+            backImgView.setImageResource(resId);
+        }
     }
 
     /**
